A track's artist, album and year can be stored but are otherwise dead weight. `hasSameContent` ignores them, so a track whose artist or album changes looks unchanged and is never redrawn. Nothing turns them into a line a screen can show. A track without a title has no readable name at all. Text that turns up later, such as tags from a stream, can only be copied in by hand, field by field.

The track should:
- treat all its text as content,
- offer a readable title and a metadata line for display,
- accept late metadata for the same track and say whether anything changed.

The class carries seven pieces of data. Type and uri identify the track through `matches` and `isSameItem`. The other five are text: title, artist, album, year and description. `writeToParcel` already writes all five, and `createFromParcel` reads them back. Nothing else in the class looks at artist, album or year, and the header comment says so.

That matters in three ways. First, `hasSameContent` is the check that decides whether two versions of the same track differ in what they show. Today it compares only title and description. Take two ASSET items with uri "sounds/rain.mp3", title "Rain" and description null, where one has artist "A" and the other artist "B". They count as having the same content, so whatever caller relies on this (probably the playlist or its adapter) keeps showing stale text.

Second, the playlist loader builds items with `track.optString("title")`, which gives an empty string when the entry has no title. Such a row shows nothing as its name, even though the uri usually ends in a perfectly good file name.

Third, some code already reads `item.artist` and `item.album` directly, but there is no shared way to turn those fields into one line. Each screen would have to invent its own joining, and the results would drift apart.

I will keep all of this inside the class, because it rests on the item's own text. Identity stays exactly as it is: `matches`, `isSameItem` and the empty sentinel do not change. The parcel format also stays exactly as it is, with the same seven strings in the same order, so nothing written today reads differently tomorrow.

For content, `hasSameContent` will compare all five text fields with `TextUtils.equals`. I also considered comparing only a rendered subtitle, but two different field splits can render to the same text. A field-by-field comparison is the honest one. One consequence needs stating: `TextUtils.equals` treats null and "" as different, so an item with no artist and one with an empty artist now differ. Before, they could not differ, because the field was never looked at. This is the intended, caller-visible difference. The method stays package-private with the same signature.

For the readable title, a new `getDisplayTitle` returns the title when it is non-empty. Otherwise it takes the last path segment of the uri. For "sounds/rain.mp3" with title "", the present code offers only the empty title, while the new method gives "rain.mp3". The query and fragment are cut only when `hasShareableUrl` is true, because a local file path may legitimately contain '?' or '#'. So "a/b.ogg?x=1" as an http URL gives "b.ogg", but a FILE path keeps those characters. Trailing slashes are skipped first. If the segment comes out empty, the whole uri is returned. With neither title nor uri, the result is an empty string rather than null, so a text view never receives null from it.

Streams are the exception. A live stream's URL names an endpoint, not what is playing, so its last segment would be misleading. I put that knowledge on the enum as `hasNameInUri`, next to `isLiveStream`, instead of testing `type == Type.STREAM` inline. The type already owns the other per-type facts. For a STREAM without a title, the display title is the full uri. Because `type` can in principle be null (the constructor accepts it), the check reads `type != null && !type.hasNameInUri()`. A null type falls through to the segment logic instead of throwing.

For the metadata line, `getSubtitle` joins artist and album with a separator constant. It then appends the year in parentheses, with a space before it only when something precedes it. Empty pieces are skipped, so:
- artist "A", album "B", year "1999" gives "A - B (1999)";
- only a year gives "(1999)";
- nothing at all gives "".

The description is deliberately left out. A screen probably shows it on its own, since it is already read separately into a track description, and mixing it in would show it twice.

For late metadata, `mergeMetadata` copies each non-empty text field of another item onto this one, and only when `matches` holds. It returns whether any field actually changed, so a caller can skip a redraw when a stream repeats the same tags. Two rules shape it:
- Empty or null incoming values never erase known text, because partial tag updates are common.
- An identical value does not count as a change.

The `matches` guard gives a useful property for free. The empty sentinel has a null uri, so `matches` is false whichever side it is on. A merge into or from `empty()` is therefore a no-op, and the shared sentinel cannot be changed this way. Merging an item into itself also returns false straight away.

An alternative would be a setter per field that reports change. That would spread the "non-empty wins" rule across every caller. Another would be replacing the item in the list with a new instance. That breaks code that holds the current item by reference, such as the service's current item, which is compared through `isSameItem`. Merging in place keeps identity and reference stable.

Comments must follow. The header says artist, album and year never take part in `hasSameContent`, which becomes false, so I rewrite it to describe the new comparison, the display helpers and merging. The note inside `hasSameContent` about nulls is adjusted to cover all text fields and the null-versus-empty distinction. The class Javadoc gains a sentence on the split between identity and mutable text. A short comment on the optional fields records that empty means unknown.

A test should pin down these behaviours:
- `getDisplayTitle` for a titled item, an ASSET with empty title, a network URL with a query, a FILE path containing '#', a STREAM, and an item with no uri.
- `getSubtitle` for every combination of present and missing pieces, including the year alone.
- `hasSameContent` now returning false when only artist, album or year differs, and false for null versus "".
- `mergeMetadata` returning true once and then false on a repeat, leaving fields untouched for empty incoming values, refusing a non-matching item, and leaving `empty()` unchanged.
- A parcel round trip still restores all seven strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one playable track: its source (type and uri) and the text shown for it. Identity is
- * type plus uri, through matches and isSameItem. hasSameContent also compares title and
- * description, but artist, album and year never take part. Parceling writes and reads seven
- * strings in one fixed order, so a new field must be added at the same position in both
- * writeToParcel and createFromParcel.
+ * type plus uri, through matches and isSameItem. hasSameContent compares all five text fields:
+ * title, artist, album, year and description. getDisplayTitle and getSubtitle build the text a
+ * row shows, and mergeMetadata fills in text that arrives after the item was built. Parceling
+ * writes and reads seven strings in one fixed order, so a new field must be added at the same
+ * position in both writeToParcel and createFromParcel.
  */
 package com.zennerel.oreoandroid8.sounds;
 
@@ -13,7 +14,9 @@
 import android.webkit.URLUtil;
 
 /**
- * One track of a playlist. It travels in Bundles and Intents as a Parcelable.
+ * One track of a playlist. It travels in Bundles and Intents as a Parcelable. Only type and uri
+ * identify it; the text fields may be filled in or replaced later, for instance when a stream
+ * announces what it is playing.
  */
 public class AudioItem implements Parcelable {
 
@@ -38,6 +41,14 @@
         public boolean isLiveStream() {
             return this == STREAM;
         }
+
+        /**
+         * True when the last segment of the uri names the track well enough to show when it has
+         * no title. A stream's URL names its endpoint, not what plays, so STREAM gives false.
+         */
+        public boolean hasNameInUri() {
+            return this != STREAM;
+        }
     }
 
     /**
@@ -45,10 +56,14 @@
      * real item or itself.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.ASSET);
+
+    /** Placed between artist and album in getSubtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String uri;
     public Type type;
     public String title;
+    // artist, album and year are optional: null or empty means unknown, and getSubtitle skips them.
     public String artist;
     public String album;
     public String year;
@@ -84,6 +99,70 @@
     }
 
     /**
+     * The title, or when it is empty a name taken from the uri: its last path segment, without
+     * query or fragment for network URLs. A stream without a title shows its whole uri. Gives an
+     * empty string when there is neither a title nor a uri.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        if (type != null && !type.hasNameInUri()) {
+            return uri;
+        }
+        String name = lastPathSegment(uri, hasShareableUrl());
+        return name.isEmpty() ? uri : name;
+    }
+
+    private static String lastPathSegment(String uri, boolean stripQuery) {
+        // Example: "sounds/rain.mp3" gives "rain.mp3", and the URL "a/b.ogg?x=1" gives "b.ogg".
+        // File paths keep '?' and '#', since those can be part of a file name.
+        int end = uri.length();
+        if (stripQuery) {
+            for (int i = 0; i < end; i++) {
+                char c = uri.charAt(i);
+                if (c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        return uri.substring(start, end);
+    }
+
+    /**
+     * Artist and album joined by SUBTITLE_SEPARATOR, then the year in parentheses, skipping
+     * whatever is empty. Gives an empty string when all three are empty; the description is not
+     * part of it.
+     */
+    public String getSubtitle() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(artist)) {
+            text.append(artist);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            if (text.length() > 0) {
+                text.append(SUBTITLE_SEPARATOR);
+            }
+            text.append(album);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(year).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * Same track: same type and uri. The empty item matches nothing.
      */
     public boolean matches(AudioItem other) {
@@ -100,10 +179,50 @@
     }
 
     boolean hasSameContent(AudioItem other) {
-        // TextUtils.equals treats two nulls as equal, so items with no title or description can
-        // still count as having the same content.
+        // TextUtils.equals treats two nulls as equal, so items with no text at all can still
+        // count as having the same content. A null and an empty string differ.
         return matches(other) && TextUtils.equals(title, other.title)
+                && TextUtils.equals(artist, other.artist)
+                && TextUtils.equals(album, other.album)
+                && TextUtils.equals(year, other.year)
                 && TextUtils.equals(description, other.description);
+    }
+
+    /**
+     * Copies every non-empty text field of other onto this item, only when other is the same
+     * track by matches. Empty fields of other leave the known text alone. Returns true when any
+     * field changed. The empty item matches nothing, so it is never changed.
+     */
+    public boolean mergeMetadata(AudioItem other) {
+        if (other == this || !matches(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewText(title, other.title)) {
+            title = other.title;
+            changed = true;
+        }
+        if (isNewText(artist, other.artist)) {
+            artist = other.artist;
+            changed = true;
+        }
+        if (isNewText(album, other.album)) {
+            album = other.album;
+            changed = true;
+        }
+        if (isNewText(year, other.year)) {
+            year = other.year;
+            changed = true;
+        }
+        if (isNewText(description, other.description)) {
+            description = other.description;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
     }
 
     @Override
